A tag entity can only carry what the server sends: its id and its name. When the user picks a tag in the special-article list, there is nowhere to record that choice. Once the tag list goes through a Parcel, for example into saved instance state, any selection kept elsewhere has to be rebuilt by hand. The tag itself should be able to say whether it is selected, and that state should survive parcelling. Tags parsed from the server's JSON must still start unselected, and the JSON the app reads or writes must not change.

Today the class maps two JSON keys, "tagid" and "tagname", onto the fields `tagid` and `tagname`. `writeToParcel` writes the int and then the string. `CREATOR.createFromParcel` reads them back in the same order and assembles a fresh entity through `Builder`. Nothing else lives on the object, so the entity can only describe what the server sent, never what the user did with it.

The need comes from how these tags are used. The detail fragment keeps a `List<ArticleSpecialTagItemRespEntity>` and shows each tag's name in a text view. A tag list like that is the natural place for a choice the user makes, such as picking one or more tags. Any such state currently has to live in a parallel structure keyed by `tagid` or by position, and the fragment probably has to rebuild that structure whenever the list is restored from a Parcel. Keeping the flag on the entity means one list carries both the data and the choice.

I want a boolean `selected` field with `isSelected` and `setSelected` accessors, plus a small `toggleSelected` that flips the flag and returns the new value. That is the common case in a click handler. `Builder` gets a matching `setSelected` so `CREATOR` can keep building the entity the way it already does and not poke at fields directly.

The important decision is how this field relates to Gson. The entity is deserialized from the server's response, and `TagItemTypeToken` exists for exactly that. Selection is not server data. I do not want a "selected" key in the response to change it, and I do not want it to appear if the app ever serializes a tag back to JSON. Marking the field `transient` does this. Gson's default exclusion strategy skips transient fields both ways, so nothing about the JSON contract moves. It also guarantees that every entity parsed from JSON starts with `selected` at false, the Java default, whatever the payload contains.

I considered a `@SerializedName("selected")` annotation like the other fields. I rejected it because it would quietly make selection something the server could set and the client could send. That is a protocol change nobody asked for. I also considered keeping the selection outside the entity, as a set of ids in the fragment. That is what callers are pushed toward today, and it is the awkwardness this change removes.

Parcelling is different from JSON. Here I do want the flag to travel, because the whole point is that a restored tag list still knows what was picked. So `writeToParcel` writes one more int after the name, 1 when selected and 0 otherwise, and `createFromParcel` reads it back after the string with `readInt() != 0`. I use an int rather than `writeByte` because the class already writes its id with `writeInt`, and the read and write stay trivially symmetric. The order matters. A Parcel has no field names, so the flag must be written and read in the same position, after the string on both sides. I update the comment in `CREATOR` that spells out the read order so it still tells the truth.

The Parcel layout does grow by one int. That is acceptable because a Parcel is a transport within the running app and is never written to disk in a form another version reads. Both sides of the format live in this class and change together. The only consumer is `CREATOR` itself, so no mismatch is possible within a build.

Take a tag with id 5 and name "travel". Under the present code, parcelling it writes 5 and then "travel". Reading it back gives an entity with `tagid` 5 and `tagname` "travel", and nothing on the object can mark it as picked. Under the new code, if the user has tapped it so that `setSelected(true)` was called, the Parcel holds 5, "travel" and 1, and `createFromParcel` returns an entity with `tagid` 5, `tagname` "travel" and `isSelected()` true. If it was never tapped, the trailing int is 0 and the result is unselected.

Now take the JSON object {"tagid":5,"tagname":"travel","selected":true}. Today Gson has no field for the "selected" key and ignores it. After the change Gson still ignores it, because the field is transient. The parsed entity has `isSelected()` false, and the fragment decides selection itself.

Existing callers are unaffected. `getTagname` and `getTagid` are untouched, the Builder's existing setters and its oddly spelled `getArticleSpeicalTagItemRespEntity` keep their names, and the default for `tagname` stays "". The header comment at the top of the file describes the Parcel layout as an int followed by a string. That stops being true, so I update it to mention the flag and that it is parcelled but not part of the JSON. I also document the field itself so nobody later adds a `@SerializedName` to it by reflex.

A test should pin down three things. First, a round trip through a Parcel preserves `selected` in both states, along with id and name, including a null name. Second, Gson deserialization of a payload that contains a "selected" key still yields an unselected entity, and serialization of a selected entity produces no "selected" key. Third, `toggleSelected` returns the new value and flips it twice back to the start.

@@ -1,6 +1,7 @@
 /*
- * Pairs a tag id with a tag name, read from the "tagid" and "tagname" JSON keys, and parcels them
- * as an int followed by a string that CREATOR reads back through Builder.
+ * Pairs a tag id with a tag name, read from the "tagid" and "tagname" JSON keys, and carries a
+ * local selected flag for the UI. It parcels them as an int, a string and an int flag (1 for
+ * selected), which CREATOR reads back through Builder. The flag is never part of the JSON.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -25,6 +26,13 @@
     @SerializedName("tagname")
     String tagname = "";
 
+    /**
+     * Whether the user has picked this tag in the list. This is local UI state only: it is
+     * transient so Gson neither reads nor writes it, and every entity parsed from JSON starts
+     * unselected. It is still parcelled, so a tag list saved into a Bundle keeps the choice.
+     */
+    transient boolean selected;
+
     public static final Parcelable.Creator<ArticleSpecialTagItemRespEntity> CREATOR = new Parcelable.Creator<ArticleSpecialTagItemRespEntity>()
     {
         @Override
@@ -36,11 +44,13 @@
         @Override
         public ArticleSpecialTagItemRespEntity createFromParcel(Parcel in)
         {
-            // The int must be read before the string, matching writeToParcel. The locals id and
-            // name become tagid and tagname; a null name that was written reads back as null.
+            // The int must be read before the string, and the selected flag after it, matching
+            // writeToParcel. The locals id and name become tagid and tagname; a null name that
+            // was written reads back as null. The flag travels as an int, 1 for selected.
             int id = in.readInt();
             String name = in.readString();
-            return new Builder().setTagid(id).setTagname(name)
+            boolean isSelected = in.readInt() != 0;
+            return new Builder().setTagid(id).setTagname(name).setSelected(isSelected)
                     .getArticleSpeicalTagItemRespEntity();
         }
     };
@@ -55,6 +65,11 @@
         return tagname;
     }
 
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
     public void setTagid(int tagid)
     {
         this.tagid = tagid;
@@ -63,6 +78,22 @@
     public void setTagname(String tagname)
     {
         this.tagname = tagname;
+    }
+
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag, as a tap on the tag would.
+     * 
+     * @return the new value of the flag
+     */
+    public boolean toggleSelected()
+    {
+        selected = !selected;
+        return selected;
     }
 
     @Override
@@ -76,6 +107,8 @@
     {
         dest.writeInt(tagid);
         dest.writeString(tagname);
+        // Written after the name; CREATOR reads it back in the same position.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public static class Builder
@@ -98,6 +131,12 @@
             return this;
         }
 
+        public Builder setSelected(boolean val)
+        {
+            articleSpeicalTagItemRespEntity.selected = val;
+            return this;
+        }
+
         public ArticleSpecialTagItemRespEntity getArticleSpeicalTagItemRespEntity()
         {
             return articleSpeicalTagItemRespEntity;
